Once the signed-in user's chat profile has been saved, every later start shows the nickname captured at first login. If the name stored in the app's user info was missing then, or has changed since, chat keeps showing the blank or outdated name. Starting chat from a saved profile should pick up the current stored name and remember it, without a new login. A blank stored name must not erase a good nickname.

On the login path, the nickname is read from the "Name" entry of the "user_info" preferences, defaulting to "", passed through CommonUtils.To_String and put in the bean that setSelfUserInfo saves. On the cached path those preferences are never consulted: the kit's current user is built from whatever nickname the saved profile holds. The name is therefore frozen at the moment of the first login, and nothing on the cached path can correct it.

Suppose the saved profile has nickname "Li" and the stored name is now "Li Wei". Today the cached path hands "Li" to setCurrentUserInfo on every start. With the change it hands over "Li Wei" and saves it, so the next start finds the two equal and writes nothing. If the profile was saved with "" because "Name" was missing, today the name stays blank even after "Name" is filled in; with the change it is picked up on the next start. If the saved nickname is "Li" and the stored name is "", the result is still "Li".

I could drop the cached profile and go through loginRY again when the names differ, but that spends a network request and a new token on something already known locally, and makes a start depend on the server. I could also override the name only when building the UserInfo, but then the saved profile would stay wrong for anyone else who reads it. Updating the saved bean and passing it to setSelfUserInfo keeps the token, user code and icon as they are and corrects only the name. Both paths should read the name in the same way, otherwise a difference in conversion would look like a name change, so the lookup moves into one small helper.

The guard skips null, empty and whitespace-only names on the cached path. The login path keeps its present behaviour, including saving "" when nothing is stored, since it has no earlier nickname to protect. I keep the direct setCurrentUserInfo call for the cached path whether or not the name changed, so the kit gets its user before connectRY exactly as it does now and I need not rely on what else setSelfUserInfo does. One thing still has to be checked: signing out should clear the saved profile along with the user info, as it probably does, because otherwise a new user's name could land on the previous user's profile.

A test should pin down four cached starts: a changed name reaches both the kit and the saved profile, an equal name causes no save, a blank stored name leaves the old nickname alone, and a blank saved nickname is filled in. In all four the token passed to connectRY should be the saved one, and no login request should go out.

@@ -60,10 +60,7 @@
                     if (cloudModel != null) {
                         UserInfoBean userInfoBean = new UserInfoBean();
                         userInfoBean.setToken(cloudModel.getToken());
-                        // The nickname comes from the "user_info" preferences; a missing Name
-                        // gives "", which is passed through CommonUtils.To_String.
-                        SharedPreferences userInfo = SanyCrmApplication.getInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                        userInfoBean.setNickName(CommonUtils.To_String(userInfo.getString("Name", "")));
+                        userInfoBean.setNickName(getStoredNickName());
                         userInfoBean.setUserCode(cloudModel.getRcUserId());
                         userInfoBean.setHeadIcon(getIconUrl());
                         // setSelfUserInfo saves the profile before connecting, so the next
@@ -90,10 +87,28 @@
                 }
             });
         } else {
-            // The cached branch sets the current user directly without saving the profile again.
+            // The stored name may have been filled in or changed since the profile was saved. The
+            // profile is saved again only in that case, and a blank stored name never replaces the
+            // saved nickname.
+            final String _StoredName = getStoredNickName();
+            if (_StoredName != null && !_StoredName.trim().isEmpty()
+                    && !_StoredName.equals(pEngineerTokenUserInfo.getNickName())) {
+                pEngineerTokenUserInfo.setNickName(_StoredName);
+                setSelfUserInfo(pEngineerTokenUserInfo);
+            }
+            // The cached branch always sets the current user directly, whether or not it saved.
             RongIM.getInstance().setCurrentUserInfo(new UserInfo(pEngineerTokenUserInfo.getUserCode(), pEngineerTokenUserInfo.getNickName(), Uri.parse(pEngineerTokenUserInfo.getHeadIcon())));
             connectRY(pEngineerTokenUserInfo.getToken(), initResultCallBack);
         }
+    }
+
+    /**
+     * The signed-in user's name from the "user_info" preferences. A missing Name gives "", which
+     * is passed through CommonUtils.To_String like any other value.
+     */
+    private static String getStoredNickName() {
+        final SharedPreferences userInfo = SanyCrmApplication.getInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return CommonUtils.To_String(userInfo.getString("Name", ""));
     }
 
     /**
